Several messages from JobTypes answer for more than one code with one and the same text: grouped job types, the 1001 to 1007 range, and the fallbacks for unrecognised types, type 31 idx values, error codes and system codes. Someone reading such a message cannot tell which code caused it. Shared texts should end with the code in square brackets, such as [73], or type and idx for type 31, such as [31/5]. Texts that belong to one code, the unsupported ABI text, and the text for a null job must stay exactly as they are.

The message methods here turn a numeric code into a text, and in several spots many numbers end up at one return statement. Types 32 and 73 share a return, so do 33 and 35, so do 62, 63 and 72, and so does the whole range from 1001 to 1007. Whoever reads the result learns the general reason but not which code was turned down.

The fallbacks have the same gap in a sharper form. The inner default in getTypeMessage, the default on idx in getJobMessage, the branch in getErrorMessage that is reached when the code is none of the five it knows, and the last return of getSystemMessage all receive a number nobody planned for and then discard it. That is exactly the situation in which the number is the most useful thing the message could carry.

The cause is simply that the argument is used to choose a text and never reaches the text itself. Each of these methods still has the code in hand at the moment it returns, so nothing new has to be passed in and no signature has to change.

The rule I want is narrow: a text gets its code only where several codes share it. A text returned for exactly one code already identifies that code through the mapping, so appending a number there would change output without adding information. This matters for the callers I know of. The record mode windows ask for an error message only when isNotErrorCode is false, and for a system message only when isNotSystemCode is false, so they only ever get single-code texts, and those must come back untouched.

The addition has to be language neutral, because I do not want to mix wording of my own into texts that come out of the decoder. A space and the number in square brackets does that. One small private helper builds it, so the format cannot drift between the places that need it.

Take getTypeMessage on a supported ABI with 1003 and then 1006. Today both calls reach the same return, so if the text is T, both give T and cannot be told apart. With the new lines they give T [1003] and T [1006]. Types 62 and 72 behave the same way: one common text today, then the common text followed by [62] or [72].

Type 31 needs a bit more. Its message is chosen by idx, and the default there covers every idx other than 0, 2 and 3. Showing only 31 would hide the value that actually led to the fallback, so this one case shows both. A job of type 31 with idx 5 gives the plain fallback text today and gives that text followed by [31/5] afterwards. I prefer a slash to a dash because a negative idx stays readable: -1 becomes [31/-1].

A null job is the trap in this change. At present getJobMessage replaces a missing job with type 0 and passes that to getTypeMessage. If I left that alone, the new fallback would report [0], a type nobody supplied. A message that invents a code is worse than one that omits it, so the null case has to leave that route and return its text without a number.

Leaving that route must not lose the ABI check, though. Today a null job on an unsupported ABI gets the ABI text, because getTypeMessage tests the ABI before it looks at the type. The null branch therefore makes the same test and picks between the same two texts. To avoid writing either literal twice, I move both into small private methods that getTypeMessage uses as well.

The ABI text itself stays without a code even though every type shares it. There the cause is the device and not the type, and a number behind it would suggest that another type might work. So getTypeMessage(73) on an unsupported ABI returns what it returns today.

Two bits of structure are in the way. The range from 1001 to 1007 sits in a second switch inside the default of the first, on the same variable, and nothing requires that nesting, so those labels can join the outer switch and leave a single default. In getErrorMessage the fallback is buried inside four levels of negated ifs, between the return for 915 and the one for 922. A flat switch puts each code next to its return and makes the one branch that changes easy to find. I have to carry the mapping over with care: 910 belongs to the outermost return at the end, 911 and 914 to the two before it, and 922 to the one right after the fallback.

I leave getSystemMessage as a run of simple ifs, since it already reads from top to bottom and only its last return needs the code. A wider alternative would be a result object with separate code and text fields, but every caller takes a String, and that would be a lot of machinery for one number. Leaving it to callers to append the code is no better, because they cannot know which texts are shared.

Callers that display a type or job message will show slightly longer text, which is the point. If any code compares such a message with a fixed text, it would stop matching for shared codes; that is unlikely, but it still has to be checked before this goes in. I also add short comments to the public message methods, so that the next person who groups two codes under one return knows that the code belongs in the result.

Tests should pin the rule from both sides. Two types from one group, such as 33 and 35, must give different messages that end in their own number, and an unrecognised error code such as 999 must end in [999]. On the other side, 910, 911, 914, 915 and 922, and likewise 2001, 2004 and 2011, must return their text with nothing appended. A null job must carry no bracket on either kind of ABI, and type 31 needs one known idx without a suffix and one unknown idx with both numbers. The ABI answer probably has to be stubbed for this, since it comes from a static call.

@@ -78,9 +78,36 @@
         return isSupportedType(jobInfo.getType());
     }
 
+    /**
+     * Adds the code to a text that several codes share, so that the reader can tell
+     * which of them is meant. A text that belongs to a single code is returned as it is.
+     */
+    private static String withCode(String text, int code) {
+        return text + " [" + code + "]";
+    }
+
+    /**
+     * Like {@link #withCode}, for a type whose message also depends on the idx of the job.
+     */
+    private static String withCodeAndIdx(String text, int code, int idx) {
+        return text + " [" + code + "/" + idx + "]";
+    }
+
+    private static String getUnsupportedAbiText() {
+        return Strings.StringDecoder.decode("", "");
+    }
+
+    private static String getUnknownTypeText() {
+        return Strings.StringDecoder.decode("", "");
+    }
+
+    /**
+     * Message for a job type. Where several types share one text, the type is added to it.
+     * The text for an unsupported ABI does not depend on the type and carries no code.
+     */
     public static String getTypeMessage(int type) {
         if (!AppLauncher.supportsTargetAbi()) {
-            return Strings.StringDecoder.decode("", "");
+            return getUnsupportedAbiText();
         }
         switch (type) {
             case 4:
@@ -94,7 +121,7 @@
             case 30:
             case 32:
             case 73:
-                return Strings.StringDecoder.decode("", "");
+                return withCode(Strings.StringDecoder.decode("", ""), type);
             case 10:
                 return Strings.StringDecoder.decode("", "");
             case 16:
@@ -105,7 +132,7 @@
                 return Strings.StringDecoder.decode("", "");
             case 33:
             case 35:
-                return Strings.StringDecoder.decode("", "");
+                return withCode(Strings.StringDecoder.decode("", ""), type);
             case 34:
                 return Strings.StringDecoder.decode("", "");
             case 43:
@@ -119,28 +146,33 @@
             case 62:
             case 63:
             case 72:
-                return Strings.StringDecoder.decode("", "");
+                return withCode(Strings.StringDecoder.decode("", ""), type);
             case 69:
                 return Strings.StringDecoder.decode("", "");
-            default:
-                switch (type) {
-                    case 1001:
-                    case 1002:
-                    case 1003:
-                    case 1004:
-                    case 1005:
-                    case 1006:
-                    case 1007:
-                        return Strings.StringDecoder.decode("", "");
-                    default:
-                        return Strings.StringDecoder.decode("", "");
-                }
-        }
-    }
-
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1004:
+            case 1005:
+            case 1006:
+            case 1007:
+                return withCode(Strings.StringDecoder.decode("", ""), type);
+            default:
+                return withCode(getUnknownTypeText(), type);
+        }
+    }
+
+    /**
+     * Message for a job. Type 31 is told apart by its idx, every other type is handled
+     * by {@link #getTypeMessage}.
+     */
     public static String getJobMessage(JobInfo jobInfo) {
-        if (jobInfo == null || jobInfo.getType() != 31) {
-            return getTypeMessage(jobInfo == null ? 0 : jobInfo.getType());
+        if (jobInfo == null) {
+            // Without a job there is no type, so no code is added.
+            return AppLauncher.supportsTargetAbi() ? getUnknownTypeText() : getUnsupportedAbiText();
+        }
+        if (jobInfo.getType() != 31) {
+            return getTypeMessage(jobInfo.getType());
         }
         switch (jobInfo.getIdx()) {
             case 0:
@@ -150,7 +182,7 @@
             case 3:
                 return Strings.StringDecoder.decode("", "");
             default:
-                return Strings.StringDecoder.decode("", "");
+                return withCodeAndIdx(Strings.StringDecoder.decode("", ""), jobInfo.getType(), jobInfo.getIdx());
         }
     }
 
@@ -158,29 +190,35 @@
         return type != 910 && type != 911 && type != 914 && type != 915 && type != 922;
     }
 
+    /**
+     * Message for a code for which {@link #isNotErrorCode} is false. Any other code gets
+     * a common text with the code added.
+     */
     public static String getErrorMessage(int type) {
-        if (type != 910) {
-            if (type != 911) {
-                if (type != 914) {
-                    if (type == 915) {
-                        return Strings.StringDecoder.decode("", "");
-                    }
-                    if (type != 922) {
-                        return Strings.StringDecoder.decode("", "");
-                    }
-                    return Strings.StringDecoder.decode("", "");
-                }
-                return Strings.StringDecoder.decode("", "");
-            }
-            return Strings.StringDecoder.decode("", "");
-        }
-        return Strings.StringDecoder.decode("", "");
+        switch (type) {
+            case 910:
+                return Strings.StringDecoder.decode("", "");
+            case 911:
+                return Strings.StringDecoder.decode("", "");
+            case 914:
+                return Strings.StringDecoder.decode("", "");
+            case 915:
+                return Strings.StringDecoder.decode("", "");
+            case 922:
+                return Strings.StringDecoder.decode("", "");
+            default:
+                return withCode(Strings.StringDecoder.decode("", ""), type);
+        }
     }
 
     public static boolean isNotSystemCode(int type) {
         return type != 2001 && type != 2004 && type != 2011;
     }
 
+    /**
+     * Message for a code for which {@link #isNotSystemCode} is false. Any other code gets
+     * a common text with the code added.
+     */
     public static String getSystemMessage(int type) {
         if (type == 2001) {
             return Strings.StringDecoder.decode("", "");
@@ -191,6 +229,6 @@
         if (type == 2011) {
             return Strings.StringDecoder.decode("", "");
         }
-        return Strings.StringDecoder.decode("", "");
+        return withCode(Strings.StringDecoder.decode("", ""), type);
     }
 }
